Moving data from the old shared-storage folder into the app folder is not safe today. A file that fails to copy only shows a toast. Nothing tells the migration that the copy is incomplete, and the old data can then be deleted anyway. A copy cut short leaves a truncated file in the new place. Every copied file gets the current date, so the "most recent" and "up to N days" lookups give wrong answers for migrated photos and backups.

The migration should say whether everything arrived and should keep the original dates. Running it again should not overwrite newer files. The old folders should be removed only once their files really exist in the new place.

The migration part of this class has two halves. copiarAntigaPastaEmpresaParaNovoLocal and copiarAntigaPastaBackupPedidosParaNovoLocal move the old client folder's children and the old root's PedidoBackup into the current client folder. removerAntigaPastaEmpresa and removerAntigaPastaDemander delete the old locations with deleteDirectory. The two halves do not talk to each other. All four methods return void. copyFileOrDirectory catches every exception and only shows a toast through MyToast.longoComFundoPreto. copyFile does the same around its channel transfer. Whoever drives the migration, probably MigracaoVersao4xTask, since it calls both copy methods, therefore has no way to learn that a file was not copied before it removes the source.

copyFile has more problems. It runs createNewFile on the destination before it opens the source. If the source cannot be opened, an empty destination file is left behind. It writes straight into the destination, so a transfer that fails halfway leaves a truncated file under the real name. It calls transferFrom once with source.size() and ignores the returned count, and that method is allowed to move fewer bytes than asked. It never copies the source's lastModified either. That date matters here: getFotoMaisRecenteDoProduto, getFotoEventoMaisRecentePorNome, obterArquivoMaisRecente and obterArquivosAte all choose files by lastModified. Take a PedidoBackup zip last changed two years ago. After the current migration it carries today's date. An obterArquivosAte(caminho, 7) over that folder, which I expect is how old order backups get pruned, keeps it as if it were zero days old. With the date preserved, the same call drops it, just as it would have before the move.

Running the migration again is also unsafe. copyFile overwrites whatever sits at the destination. If a photo was updated in the new folder after a first partial run, the second run puts the stale old copy back over it.

My plan is to make copyFile report success as a boolean and make it careful. First it checks whether the destination is already up to date. That means a regular file with the same lastModified and the same length as the source, or a file modified after the source. In either case the file is left alone and counts as copied. Otherwise the parent folders are created as before. The data then goes into a hidden sibling file named with a "." prefix and a ".copiando" suffix. The transfer loops on transferFrom, moving the write position forward by each returned count. It stops on a zero result and throws an IOException that the existing catch turns into a toast. Only when the byte count and the temporary file's length both match the source does the old destination get deleted and the temporary file renamed onto it. After that the destination receives the source's lastModified. Every failure deletes the temporary file and returns false, so no truncated file ever shows up under a real name.

I choose a temporary file and a rename because the code's other option, deleting the destination after a failure, would also destroy a destination that was fine before the attempt. The hidden prefix matters because of the lookups in this class. If a crash leaves "55.jpeg.copiando" inside Produtos, it does no harm: for getFotoMaisRecenteDoProduto the part before the last dot is "55.jpeg", not "55". But a plain "ev1.jpeg.copiando" in Eventos would pass the startsWith("ev1") filter used by getFotosEventoByName and deleteFotosEventoByName. ".ev1.jpeg.copiando" does not pass it. In Produtos the hidden name's stem becomes ".55.jpeg", which still does not match.

I drop createNewFile because FileOutputStream creates the file. This changes nothing visible. If mkdirs fails, the FileOutputStream constructor now throws FileNotFoundException inside the try, and that still ends in a toast, as the IOException from createNewFile did when it reached copyFileOrDirectory's catch. The throws IOException clause stays so any other caller of copyFile still compiles. The method now returns boolean instead of void, which does not break any statement call. A missing source behaves as before, with the FileInputStream error shown as a toast, but it no longer leaves an empty destination behind.

copyFileOrDirectory becomes boolean as well. For a directory it goes on through all children even after one fails, so a single bad file does not stop the rest from moving. It returns true only if every child succeeded. The catch still shows the toast and now returns false. If src.list() returns null, the for-each throws and lands in that catch, as it does today. An empty source folder still produces no destination folder. I keep that behaviour and note the new result in the comment.

Both copy entry points return that result. copiarAntigaPastaEmpresaParaNovoLocal returns true when the old folder is absent, since there is nothing to copy. It returns false when listFiles gives null, because the contents could not be read, which is not success. Otherwise it collects the results over all children. copiarAntigaPastaBackupPedidosParaNovoLocal returns true when there is no old PedidoBackup and returns the copy result otherwise. Callers that only make the call as a statement, like the migration task does today, keep compiling and behave as before apart from the safer copying.

For removal I add a private recursive check, conteudoFoiCopiado(origem, destino). For each child of origem it recurses into folders at the same relative path below destino and requires files to pass the same up-to-date test copyFile uses. A folder with no files below it needs no counterpart, which matches copyFileOrDirectory never creating empty folders. A null destino or an unreadable origem counts as not copied. Because the removal check and the copy decision use one test, a file that copyFile skipped as up to date is also accepted here.

removerAntigaPastaEmpresa returns true when the old client folder is absent. If its files are not all in obterPastaAtualEmpresa(), it returns false and deletes nothing. Otherwise it returns what deleteDirectory reports. removerAntigaPastaDemander returns true when the old root is absent. It keeps the root if the current client's old folder still exists and is not fully present in the new one. It also keeps it if the old PedidoBackup exists and is not fully present under <client>/PedidoBackup, the place where copyFileOrDirectory puts it because it appends the source name. With no current client there is nothing to compare against, so an existing old PedidoBackup blocks the removal. Both methods change from void to boolean, which is compatible.

Some behaviour I deliberately leave alone. removerAntigaPastaEmpresa still throws on a null current client, exactly as dir.exists() does now. Old database backups and other clients' folders in the old root are still deleted without a check, because this class never migrates them. removerAntigosBackupsDosBancos and podeRemoverAntigaPastaDemander are untouched.

There is one platform edge case. On some external storage setLastModified may fail without an error. The copy then carries the time of the copy, which is later than the source. On a rerun the "modified after the source" rule accepts it instead of copying again, and the removal check accepts it too. So the worst result is a wrong date, never a loop and never data that cannot be removed.

Take an example with a storage volume that fills up while copying a 5 MB zip in the old PedidoBackup. Today the user sees a toast, the new folder holds a truncated zip with today's date, and removerAntigaPastaDemander still deletes the old root, so the only intact copy is gone. With the change, the temporary file is deleted, both copiarAntigaPastaBackupPedidosParaNovoLocal and removerAntigaPastaDemander return false, and the old root stays in place for the next attempt. A second example is a photo that is 2,048 bytes at both ends, dated 1000 at the source and 1000 at the destination after a successful earlier run. It is skipped and counts as copied. If the destination copy is dated 2000, it is kept.

Tests should cover several cases. A full copy should preserve lastModified. A failed transfer should leave neither the destination nor the hidden temporary file. A rerun should not overwrite a destination modified later. An empty source folder should still count as success. Removal should be refused when a file is missing or has a different length and an older date, and should proceed once the copy completes. The result for a missing old folder or old root should be true.

@@ -3,8 +3,9 @@
  * folder inside it, and the images, backups, order documents and temp files kept in those. When no
  * current client is set, the image and document paths fall back to the root, and
  * obterPastaAtualEmpresa returns null. A second group of methods works on an older root on shared
- * external storage. Some copy the client's folder and order backups into the new place, and others
- * delete the old data, using the recursive copyFileOrDirectory and deleteDirectory helpers. The
+ * external storage. Some copy the client's folder and order backups into the new place and report
+ * whether every file arrived, and others delete the old data only when its files are found in the
+ * new place, using the recursive copyFileOrDirectory and deleteDirectory helpers. The
  * product and event image folder paths are cached in static fields after their first use.
  */
 package br.com.fennofen.demander.infraestrutura.util;
@@ -58,6 +59,13 @@
      */
     public static int BACKUP_SQL_LITE = 1;
     public static int BACKUP_REALM = 2;
+
+    /**
+     * Name parts of the hidden file a copy is written to before it replaces its destination. The
+     * leading dot keeps it out of the prefix and stem matches used for product and event photos.
+     */
+    private static final String PREFIXO_COPIA_TEMPORARIA = ".";
+    private static final String SUFIXO_COPIA_TEMPORARIA = ".copiando";
 
     public static File DiretorioRaizDemander() {
         return new File(DiretorioRaizDemanderPath());
@@ -534,33 +542,60 @@
 
     /**
      * Reads PedidoBackup from the old root, not from the old client folder. Because
-     * copyFileOrDirectory appends the source name, the result is <client>/PedidoBackup.
-     */
-    public static void copiarAntigaPastaBackupPedidosParaNovoLocal() {
+     * copyFileOrDirectory appends the source name, the result is <client>/PedidoBackup. Returns
+     * true when there is no old PedidoBackup or when every file in it was copied.
+     */
+    public static boolean copiarAntigaPastaBackupPedidosParaNovoLocal() {
         File oldBackupPedidos = new File(OldDiretorioRaizDemander(), "PedidoBackup");
 
         File dir = obterPastaAtualEmpresa();
 
-        if (oldBackupPedidos.exists()) {
-            DirectoryUtils.copyFileOrDirectory(oldBackupPedidos.getAbsolutePath(), dir.getAbsolutePath());
-        }
-    }
-
-    /**
-     * Does nothing when the old client folder is absent.
-     */
-    public static void removerAntigaPastaEmpresa() {
+        if (!oldBackupPedidos.exists())
+            return true;
+
+        return DirectoryUtils.copyFileOrDirectory(oldBackupPedidos.getAbsolutePath(), dir.getAbsolutePath());
+    }
+
+    /**
+     * Does nothing when the old client folder is absent, and then returns true. The folder is
+     * deleted only when each of its files is found in the current client folder, copied or
+     * modified there later; otherwise it is kept and the result is false, so a failed migration
+     * can be run again from the old data.
+     */
+    public static boolean removerAntigaPastaEmpresa() {
         File dir = obterAntigaPastaEmpresa();
 
-        if (dir.exists())
-            DirectoryUtils.deleteDirectory(dir);
-    }
-
-    public static void removerAntigaPastaDemander() {
+        if (!dir.exists())
+            return true;
+
+        if (!conteudoFoiCopiado(dir, obterPastaAtualEmpresa()))
+            return false;
+
+        return DirectoryUtils.deleteDirectory(dir);
+    }
+
+    /**
+     * Keeps the old root, and returns false, while the old client folder or the old PedidoBackup
+     * still hold files that are missing from their new place. Returns true when the old root is
+     * absent.
+     */
+    public static boolean removerAntigaPastaDemander() {
         File dir = OldDiretorioRaizDemander();
 
-        if (dir.exists())
-            DirectoryUtils.deleteDirectory(dir);
+        if (!dir.exists())
+            return true;
+
+        File pastaAtual = obterPastaAtualEmpresa();
+
+        File antigaPastaEmpresa = obterAntigaPastaEmpresa();
+        if (antigaPastaEmpresa != null && antigaPastaEmpresa.exists() && !conteudoFoiCopiado(antigaPastaEmpresa, pastaAtual))
+            return false;
+
+        File oldBackupPedidos = new File(dir, "PedidoBackup");
+        if (oldBackupPedidos.exists() && !conteudoFoiCopiado(oldBackupPedidos, pastaAtual == null ? null : new File(pastaAtual, "PedidoBackup")))
+            return false;
+
+        return DirectoryUtils.deleteDirectory(dir);
     }
 
     /**
@@ -613,22 +648,26 @@
 
     /**
      * Copies each child of the old client folder, not the folder itself, so the contents merge
-     * into the current client folder.
-     */
-    public static void copiarAntigaPastaEmpresaParaNovoLocal() {
+     * into the current client folder. Returns true when the old folder is absent or when every
+     * file was copied; an unreadable old folder gives false.
+     */
+    public static boolean copiarAntigaPastaEmpresaParaNovoLocal() {
         File dir = obterAntigaPastaEmpresa();
         if (!dir.exists())
-            return;
+            return true;
 
         File[] filesEmpresa = dir.listFiles();
         if (filesEmpresa == null)
-            return;
+            return false;
 
         File dirTo = obterPastaAtualEmpresa();
 
+        boolean copiouTudo = true;
         for (int i = 0; i < filesEmpresa.length; i++) {
-            DirectoryUtils.copyFileOrDirectory(filesEmpresa[i].getAbsolutePath(), dirTo.getAbsolutePath());
-        }
+            if (!DirectoryUtils.copyFileOrDirectory(filesEmpresa[i].getAbsolutePath(), dirTo.getAbsolutePath()))
+                copiouTudo = false;
+        }
+        return copiouTudo;
     }
 
     /**
@@ -656,50 +695,130 @@
     /**
      * The destination is dstDir plus the source name, and each recursion passes that path as the
      * new dstDir, so the tree is mirrored. Example: "/old/PedidoBackup" with "/new/123" gives
-     * "/new/123/PedidoBackup/a.zip". An empty source folder produces no destination folder. Errors
-     * are shown as a toast and not rethrown.
-     */
-    public static void copyFileOrDirectory(String srcDir, String dstDir) {
+     * "/new/123/PedidoBackup/a.zip". An empty source folder produces no destination folder. A
+     * failing child does not stop the others, and the result is true only when every file below
+     * the source was copied or was already up to date. Errors are shown as a toast and not
+     * rethrown, and make the result false.
+     */
+    public static boolean copyFileOrDirectory(String srcDir, String dstDir) {
         try {
             File src = new File(srcDir);
             File dst = new File(dstDir, src.getName());
 
             if (src.isDirectory()) {
 
+                boolean copiouTudo = true;
                 String files[] = src.list();
                 for (String file : files) {
                     String src1 = (new File(src, file)).getPath();
                     String dst1 = dst.getPath();
-                    copyFileOrDirectory(src1, dst1);
+                    if (!copyFileOrDirectory(src1, dst1))
+                        copiouTudo = false;
 
                 }
+                return copiouTudo;
             } else {
-                copyFile(src, dst);
+                return copyFile(src, dst);
             }
         } catch (Exception ex) {
             MyToast.longoComFundoPreto(ex.getMessage(), Gravity.BOTTOM);
-        }
-    }
-
-    /**
-     * Parent folders are created first because FileOutputStream does not create them. Copy errors
-     * are shown as a toast and swallowed; only mkdirs or createNewFile failures surface as
-     * IOException.
-     */
-    public static void copyFile(File sourceFile, File destFile) throws IOException {
+            return false;
+        }
+    }
+
+    /**
+     * A destination that already has the source's size and lastModified, or that was modified
+     * after the source, is left alone and counts as copied. Otherwise parent folders are created
+     * first because FileOutputStream does not create them, the data goes to a hidden temporary
+     * file next to the destination, and only a complete transfer replaces the destination. The
+     * copy then gets the source's lastModified, so the date-based lookups of this class keep
+     * working after a migration. Copy errors are shown as a toast and swallowed, the temporary
+     * file is deleted and the result is false.
+     */
+    public static boolean copyFile(File sourceFile, File destFile) throws IOException {
+        if (destinoJaAtualizado(sourceFile, destFile))
+            return true;
+
         if (!destFile.getParentFile().exists())
             destFile.getParentFile().mkdirs();
 
-        if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
-
+        File temporario = new File(destFile.getParentFile(), PREFIXO_COPIA_TEMPORARIA + destFile.getName() + SUFIXO_COPIA_TEMPORARIA);
+
+        boolean copiou = false;
         try (FileChannel source = new FileInputStream(sourceFile).getChannel();
-             FileChannel destination = new FileOutputStream(destFile).getChannel()) {
-            destination.transferFrom(source, 0, source.size());
+             FileChannel destination = new FileOutputStream(temporario).getChannel()) {
+            long tamanho = source.size();
+            long transferido = 0;
+            while (transferido < tamanho) {
+                long parcial = destination.transferFrom(source, transferido, tamanho - transferido);
+                if (parcial <= 0)
+                    throw new IOException("Cópia incompleta: " + sourceFile.getAbsolutePath());
+                transferido += parcial;
+            }
+            copiou = true;
         } catch (Exception ex) {
             MyToast.longoComFundoPreto(ex.getMessage(), Gravity.BOTTOM);
         }
+
+        if (!copiou || temporario.length() != sourceFile.length()) {
+            temporario.delete();
+            return false;
+        }
+
+        if (destFile.exists() && !destFile.delete()) {
+            temporario.delete();
+            return false;
+        }
+
+        if (!temporario.renameTo(destFile)) {
+            temporario.delete();
+            return false;
+        }
+
+        destFile.setLastModified(sourceFile.lastModified());
+        return true;
+    }
+
+    /**
+     * True when destFile is a file that copyFile must not overwrite: it has the same lastModified
+     * and length as sourceFile, from an earlier copy, or it was modified after sourceFile.
+     */
+    private static boolean destinoJaAtualizado(File sourceFile, File destFile) {
+        if (!sourceFile.isFile() || !destFile.isFile())
+            return false;
+
+        if (destFile.lastModified() > sourceFile.lastModified())
+            return true;
+
+        return destFile.lastModified() == sourceFile.lastModified() && destFile.length() == sourceFile.length();
+    }
+
+    /**
+     * True when every file below origem has an up-to-date counterpart, in the sense of
+     * destinoJaAtualizado, at the same relative path below destino. Folders holding no files need
+     * no counterpart, as copyFileOrDirectory does not create them. A null destino or an
+     * unreadable origem gives false.
+     */
+    private static boolean conteudoFoiCopiado(File origem, File destino) {
+        if (destino == null)
+            return false;
+
+        File[] files = origem.listFiles();
+        if (files == null)
+            return false;
+
+        for (File file : files) {
+            File correspondente = new File(destino, file.getName());
+
+            if (file.isDirectory()) {
+                if (!conteudoFoiCopiado(file, correspondente))
+                    return false;
+            } else if (!destinoJaAtualizado(file, correspondente)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 }
